When the product request fails, for example with no connection or a timeout, the screen only flashes "Try Again" and stays empty. There is nothing to try again with, so the user has to go back to the list and reopen the product. A reply with an HTTP error status is worse: it shows "No Data", as if the product simply had nothing to show.

Both kinds of failure should offer a way to ask for the product again right there, or to leave the screen. A server reply that arrives but holds no item should still show "No Data".

Today the request is built and enqueued once, inline at the end of onCreate. The progress dialog is shown just before the request and cancelled in both callbacks. When a request fails, onFailure cancels the dialog and shows a short "Try Again" toast, and nothing else happens. The name and brand stay unfilled and product stays null, so the Edit button answers "No Data". The toast tells the user to try again, but the screen offers no way to do that. Back finishes the activity and home clears the task, so the only real retry is to leave and tap the product again in the list.

onResponse has a second gap. It checks only that response.body() is non-null, that the status is "1" and that the list is non-empty. Retrofit gives a null body for any non-2xx reply, so an HTTP 500 or 404 falls into the same branch as a genuine "status is not 1" answer and shows "No Data". These are different situations. The second is the server saying there is nothing to show. The first is the server failing, and asking again may well work.

So I want one path that can run the request more than once, and a prompt that starts it again for exactly the cases where repeating makes sense. I move the show-progress, create-call and enqueue steps out of onCreate into a private load() method. onCreate still builds the ProgressDialog with "Loading..." and not cancellable. It now also keeps the ApiInterface in a field and calls load() once at the end, so the first load behaves exactly as before.

A Retrofit Call can only be executed once, so a retry cannot enqueue the same object again. There are two options: call.clone() from inside the callback, or a fresh api.getproductdesc(productid). I choose the fresh call. load() is then the same code whether it is the first attempt or the fifth, and the retry prompt does not need a Call handed to it. For the same reason I keep the in-flight call in a field named pending, set when load() enqueues and cleared first thing in both callbacks. load() returns early while pending is non-null. That stops a stray second tap from sending two requests, which would end with show() running twice and the progress dialog cancelled early.

Inside onResponse the new first check is response.isSuccessful(). If it is false, I offer a retry with a message that includes response.code(), so a 500 reads as a server problem and not as an empty product. After that check the existing condition stays exactly as it is: body non-null, "1".equals of the status, list non-null and non-empty, then show of item 0, otherwise the "No Data" toast. A 200 reply with status "0" therefore still shows only "No Data" and offers no retry. That is deliberate, because asking again would most likely return the same answer.

onFailure now cancels the progress dialog and offers a retry in place of the bare toast. The message says the product could not be loaded and asks the user to check the connection. The old "Try Again" toast goes away, because a dialog that offers a retry says the same thing and then lets the user act on it. This is a text a user will notice, and the task covers it.

The prompt itself is an AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity, so the appcompat library is already a dependency and its dialog fits the theme. The dialog has a title, the message passed in, a "Retry" button that calls load(), and a "Back" button that calls finish(). I make it not cancellable, for the same reason the progress dialog is not. Dismissing it by tapping outside would leave the user on the same dead-end screen this change exists to remove. With two explicit choices the user either gets the product or leaves. DialogInterface.OnClickListener needs its own import from android.content, and AlertDialog needs one from androidx.appcompat.app. I add both next to their existing neighbours.

The callback can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity throws a window-leak error. So offerRetry returns without showing anything when isFinishing() is true. Cancelling the progress dialog in that situation is what the code already does, and I leave it alone. I do not add cancellation of the pending call on destroy. That would be a separate, general concern, while the isFinishing check is what the new dialog itself requires.

Take an example of a failed first load. With the present lines, a device with no network opens the screen. The dialog shows "Loading...", onFailure fires, the dialog closes, a "Try Again" toast appears, and the three image slots keep whatever the layout gives them. Tapping Edit gives "No Data". With the new lines the same start ends in a dialog titled "Could not load the product" with Retry and Back. If the network is back when Retry is tapped, load() finds pending null, shows "Loading..." again, sends a fresh getproductdesc(productid), and on a status "1" reply show() fills the name, brand, description and slots. From then on Edit passes the values as before.

Now an example of a server error. The server answers HTTP 500. Today response.body() is null, so the user sees "No Data". After the change, isSuccessful() is false and the retry dialog says the server could not answer, with error 500 in the text. A 200 reply whose status is "0", or whose image list is empty, shows the "No Data" toast both before and after.

Nothing that callers pass changes. The extras "productid", "productimg", "catogery" and "title" are still read in onCreate before any request. The list adapter and the edit screen both start this activity with a plain Intent and those extras, so both keep working unchanged. The Edit handler, show() and url() are untouched. The header comment describes when the screen fetches and what Edit shows, so I extend it to say that failures and HTTP errors open a dialog that can ask again, while an empty answer still shows "No Data". The new pending field gets a short comment about its role.

A test should pin down several behaviours. A simulated onFailure shows the dialog and leaves product null. Pressing Retry sends exactly one new getproductdesc with the same product id. Pressing Back finishes the activity. A 500 response shows the dialog, with the code in its message, instead of the toast. A successful reply with status "0" still produces only the "No Data" toast. It should also check that a failure arriving after finish() shows no dialog, and that calling load() while a request is pending sends nothing.

@@ -3,11 +3,14 @@
  * image list and fills the name, the brand, the HTML description and up to three image slots from
  * it. That item is kept in product, which the Edit button needs: until a reply with data arrives,
  * Edit shows "No Data" instead. Image names become full addresses through url, and a slot with no
- * name is hidden. The heading text comes from the intent, not from the reply.
+ * name is hidden. The heading text comes from the intent, not from the reply. A request that fails,
+ * or a reply with an HTTP error status, opens a dialog that can ask for the product again or leave
+ * the screen; a reply that arrives but holds no item still only shows "No Data".
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -46,6 +50,11 @@
      * Null until show runs, which is the check the Edit button uses.
      */
     AllImageItem product;
+    ApiInterface api;
+    /**
+     * The request in flight, or null when none is running; load starts no second one meanwhile.
+     */
+    Call<ProductDescResponse> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,30 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        api = ApiClient.getClient().create(ApiInterface.class);
+        load();
+    }
+
+    /**
+     * Asks for the product and shows the first item of the reply. A call can run only once, so
+     * every attempt builds a fresh one; while an earlier attempt is still running nothing is sent.
+     */
+    private void load() {
+        if (pending != null) {
+            return;
+        }
         progressDialog.show();
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        api.getproductdesc(productid).enqueue(new Callback<ProductDescResponse>() {
+        pending = api.getproductdesc(productid);
+        pending.enqueue(new Callback<ProductDescResponse>() {
             @Override
             public void onResponse(Call<ProductDescResponse> call, Response<ProductDescResponse> response) {
+                pending = null;
                 progressDialog.cancel();
+                // An HTTP error says nothing about the product itself, so it may be asked for again.
+                if (!response.isSuccessful()) {
+                    offerRetry("The server could not answer (error " + response.code() + ").");
+                    return;
+                }
                 // The status is compared as the text "1", and the list must be non-empty before
                 // get(0) is called.
                 if (response.body() != null && "1".equals(response.body().getStatus())
@@ -130,8 +157,10 @@
 
             @Override
             public void onFailure(Call<ProductDescResponse> call, Throwable t) {
+                pending = null;
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                // Usually no connection or a timeout, where asking again may well succeed.
+                offerRetry("The product could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -150,6 +179,33 @@
         }
     }
 
+    /**
+     * Tells that the product could not be loaded and lets the user ask again or leave the screen.
+     * Nothing is shown once the screen is closing, since a dialog cannot be attached to it then.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the product")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** The full address of a product image, or null when the slot has none. */
     private static String url(String name) {
         // Example: "a.jpg" becomes the host followed by "/uploads/productsimg/a.jpg". Both null
